A feature map can only describe itself by its full path, starting at the outermost map. For a feature nested several maps deep, the useful part sits at the end, and anyone who wants only that part has to cut strings. Please make it possible to ask a feature map for its path starting from any map that encloses it, and for its path inside the table that holds it. These paths carry no leading dot and are empty when the starting point is the map itself. Naming a map that does not enclose it must fail clearly. Full paths stay exactly as they are.

Today there is one way to get a path out of a feature map. computeFeaturePath creates a buffer, hands it to appendFeaturePathFull and returns the text. appendFeaturePathFull asks the parent to write its own full path first and then adds this map's segment. A segment is a dot followed by the feature name. Nothing in that chain knows where to stop, so the result always begins with whatever the outermost map writes.

That is fine for identifying a map globally, but awkward for local questions. When I look at a column of a nested feature, the interesting part is how the feature is reached from the map that owns the table, or from some enclosing map I am already working on. With only the full text available, I would have to compute both paths and cut one off the front of the other.

Cutting strings is the obvious workaround, and I reject it. It relies on the ancestor's path being a literal prefix, and it cannot tell a real ancestor from an unrelated map whose path happens to begin the same way. The parent chain already holds the exact answer, so walking that chain and comparing maps by identity is both simpler and stricter.

The core is therefore a bounded sibling of appendFeaturePathFull, which I call appendRelativeFeaturePath. It takes the starting map and the buffer. If the starting map is this map, it writes nothing. Otherwise it lets the parent write its part, unless the parent is the starting map, and then writes its own segment through appendFeaturePathSegment. Reusing that method means both kinds of path spell a segment identically, including in any subclass that chooses to override it.

Take a concrete case: an outer map holds a feature map for address, which in turn holds one for city. Suppose the outer map writes Contributor as its path. Today the city map gives Contributor.address.city and offers nothing else. With the new behaviour, asking the city map relative to the outer map gives address.city, and relative to the address map it gives city. The full path remains Contributor.address.city, because computeFeaturePath and appendFeaturePathFull keep their bodies.

The appending form keeps the leading dot of every segment, while the string form drops the first one. That difference is deliberate. Appending the relative part behind an ancestor's own full path should reproduce the full path, so a buffer holding Contributor becomes Contributor.address.city. A returned string stands alone, and a dot at its front would just be something every caller removes. I check that the first character really is the separator before deleting it, so an overriding segment format does not lose a letter.

Since the dot now matters in two places, I give it a name, FEATURE_PATH_SEPARATOR, and let appendFeaturePathSegment use it. The character is the same one as before, so the text that method writes does not change. Leaving the literal in one method and comparing against another literal elsewhere would invite the two to drift apart.

The wrong starting map needs a decision. Returning the full path, or an empty string, would hide a mistake behind a plausible answer. I throw an IllegalArgumentException that carries the feature's name instead. The check runs before anything is appended, so the caller's buffer is untouched when the call fails. For the city map and an unrelated map, the present code has no such question to answer. The new code ends with the message Feature is not nested in the given map: city.

The check itself is isEnclosedBy, which climbs through the parents until it meets the given map or reaches something that is not a FeatureMapImpl. A map counts as enclosing itself, which is what makes the empty path legal. Null needs explicit care: a map with no parent would climb to null, and comparing that with a null argument would report success. So a null argument is refused at the start of the condition, and it ends in the same exception as any other wrong map.

The second question is about tables. Code that deals with columns should not have to work out the right starting map by itself, so computeFeaturePathInTable does it through findTableOwner. That climbs from the map itself and stops at the first one whose ownsTable answers true. It also stops at the first map that is not a feature map, which is probably the item-level map at the top. SingleValuedFeatureMapImpl already asks its parent the same ownsTable question, so the notion is established here.

With the address example, if neither the city map nor the address map owns a table, the climb ends at the outer map and the table path is address.city. If the address map owns a table, it is city. If the city map owns its table, the answer is the empty string, because the path starts where the table starts. I prefer that to repeating the feature name, since a name there would suggest a column nested one level deeper than it is.

Recursion repeats the enclosing check at each level, so the cost grows with the square of the depth. Nesting in a mapping model is probably shallow, and I would rather keep one self-checking method than split off an unchecked private twin. The cast to FeatureMapImpl during the climb is safe for the same reason: the check has succeeded, so every map strictly between this one and the starting map is a FeatureMapImpl.

The new operations live on the implementation class, not on the FeatureMap interface. That interface belongs to the generated model, and widening it would probably mean touching the model as well, which goes beyond this need. The consequence is that code holding only the interface type cannot call them without a cast. All names are new ones, so existing calls to computeFeaturePath and the append methods resolve as they do now. I mark the members as not generated, as the neighbouring hand-written methods are, so regeneration leaves them alone.

Tests should pin down the address and city case from both starting maps, the empty result for the map itself, and the rule that an ancestor's full path plus the appended relative part equals the full path. They should also cover the exception for an unrelated map and for null, including null on a map without a parent, and confirm that a pre-filled buffer is unchanged after a failure. For the table path I want one case with an owning map in the middle and one where only the outermost map is left.

@@ -19,6 +19,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Feature Map</b></em>'.
+ * <p>
+ * The path of a feature can be computed in full, relative to any enclosing map,
+ * or relative to the map that owns the table in which the feature is stored.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -32,6 +36,12 @@
  */
 public abstract class FeatureMapImpl extends AbstractORMapImpl implements FeatureMap {
 	/**
+	 * The character that introduces each segment of a feature path.
+	 * @generated NOT
+	 */
+	protected static final char FEATURE_PATH_SEPARATOR = '.';
+
+	/**
 	 * The default value of the '{@link #getKind() <em>Kind</em>}' attribute.
 	 * @generated
 	 * @ordered
@@ -321,6 +331,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether the given map is this map or one of its direct or indirect parents.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isEnclosedBy(AbstractORMap ancestor) {
+		AbstractORMap current = this;
+		while (current != ancestor && current instanceof FeatureMapImpl) {
+			current = ((FeatureMapImpl) current).getParent();
+		}
+		return ancestor != null && current == ancestor;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -355,6 +379,23 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Computes the path that leads from the given enclosing map to this feature,
+	 * without a leading separator. The path is empty if the given map is this map.
+	 * @throws IllegalArgumentException if the given map does not enclose this map
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String computeRelativeFeaturePath(AbstractORMap ancestor) {
+		StringBuffer sb = new StringBuffer(128);
+		appendRelativeFeaturePath(ancestor, sb);
+		if (sb.length() > 0 && sb.charAt(0) == FEATURE_PATH_SEPARATOR) {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -366,11 +407,33 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Appends the segments between the given enclosing map and this feature. Each
+	 * segment keeps its separator, so the result can follow the path of that map.
+	 * @throws IllegalArgumentException if the given map does not enclose this map
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void appendRelativeFeaturePath(AbstractORMap ancestor, StringBuffer sb) {
+		if (!isEnclosedBy(ancestor)) {
+			throw new IllegalArgumentException("Feature is not nested in the given map: " + getFeature().getName()); //$NON-NLS-1$
+		}
+		if (ancestor == this) {
+			return;
+		}
+		AbstractORMap parent = getParent();
+		if (parent != ancestor) {
+			((FeatureMapImpl) parent).appendRelativeFeaturePath(ancestor, sb);
+		}
+		appendFeaturePathSegment(sb);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void appendFeaturePathSegment(StringBuffer sb) {
-		sb.append('.');
+		sb.append(FEATURE_PATH_SEPARATOR);
 		sb.append(getFeature().getName());
 	}
 
@@ -432,6 +495,32 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Computes the path of this feature inside the table that holds it. The path is
+	 * empty if this map owns that table itself.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String computeFeaturePathInTable() {
+		return computeRelativeFeaturePath(findTableOwner());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Finds the nearest map, starting with this one, that owns a table. The search
+	 * ends at the first map that is not a feature map.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected AbstractORMap findTableOwner() {
+		AbstractORMap owner = this;
+		while (owner instanceof FeatureMapImpl && !((FeatureMapImpl) owner).ownsTable()) {
+			owner = ((FeatureMapImpl) owner).getParent();
+		}
+		return owner;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
